The password confirmation dialog lets someone be told their password is wrong any number of times. Each incorrect-password answer leaves it open for another try, and the screen that opened it never learns that the user is stuck. A screen should be able to ask for a maximum number of such rejections. When that number is reached, the dialog should tell the user the password was incorrect, inform the screen and close. Only incorrect-password answers count, and the tally should survive the dialog being recreated, for example on rotation. Dialogs opened without a maximum must behave as they do today.

The dialog handles a wrong password in the INCORRECT_PASSWORD branch of onError. Today that branch goes straight to capturing the typed text in password, and as the comment at the top of the class says, a validator that rejects that exact text is then swapped in. Nothing there keeps a tally, so the tenth rejection is treated exactly like the first. The user stays in front of the same field for as long as they keep typing new guesses.

The opening screen has no way to notice this. The only thing it can register is the Callback through setCallback, and that interface speaks only of success: it receives the password once the confirmation succeeds. A screen that wants to offer something else after a few failures, such as a password reset, has no moment at which to do so. What is missing is therefore a limit the screen can choose and a signal when it is hit.

I count in onError rather than at submit time. A submit that fails the local validator never reaches the server, and typing the last rejected text again is precisely that case. Counting submits would punish an accidental second tap on the same text. The INCORRECT_PASSWORD branch is the one place where a real answer of "wrong password" arrives, so incrementing rejectionCount as its first statement gives the number I want. The branch before it shows a toast and breaks on its own, so a bad connection costs the user nothing.

For the signal I considered adding a second method to Callback. An abstract one would break every existing implementer, and a default one would tie the failure path to an interface whose whole contract is receiving the password. A separate RejectionLimitListener, handed over together with the limit in setRejectionLimit, keeps Callback untouched and still allows a lambda. The two values belong together because a listener without a limit would never fire, while a limit without a listener is still meaningful: the dialog simply closes.

The default has to be no limit. The existing caller in the profile editor builds the dialog with the no-argument constructor and shows it under TAG, and it must keep getting what it gets now. With rejectionLimit left at NO_REJECTION_LIMIT, which is 0, the check fails on its first half and control falls through to the present handling. I treat negative values the same way instead of throwing, because "zero or less means unlimited" is easy to state and leaves no half-valid state behind.

Take a screen that allows three rejections and a user who tries "abc1", "abc2" and "abc3", all wrong. Under the present lines each answer captures the text just refused, and after "abc3" the dialog is still open and waiting for a fourth. Under the new lines the first two answers bring rejectionCount to 1 and 2, neither of which is at least 3, so they proceed as before. The third brings it to 3, the comparison holds, and the dialog closes without capturing "abc3" at all.

The same three attempts without a limit also bring rejectionCount to 3, but 0 > 0 is false, so the third answer is handled as it is now. One subtlety concerns returning to an older guess. The header describes the validator as rejecting one exact text, so after "abc1" and then "abc2" are refused, "abc1" probably passes locally and is sent again. If the server refuses it a second time, that counts as a third rejection. I think this is right, since the limit concerns answers received and not distinct strings.

Closing needs some care with what the user sees. In the ordinary case the feedback belongs to the password field, but that field vanishes when the dialog does. So closeAtRejectionLimit first shows the incorrect_password_message string as a toast, which is the text the dialog already uses for a rejected password. Then it tells the listener and finally calls dismiss. Without the toast, the last attempt would look as though the dialog had disappeared for no reason.

Recreation is the case that is easiest to miss. A fragment rebuilt after rotation starts with fresh fields, so a count held only in memory would go back to 0 and the limit could be stretched simply by turning the device. I save rejectionCount and rejectionLimit in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because it runs once per instance, whereas the dialog can be built again for the same instance, and an older bundle could then overwrite a newer count. Only the two integers are stored; no typed text goes into the state.

The listener itself cannot be saved, and the same is already true of the Callback, which is a plain field. After recreation a screen that still wants the signal has to find the dialog and register again. For that reason setRejectionLimit deliberately leaves the count alone, so registering again does not hand out fresh attempts. If nobody registers again, the restored limit still applies and the dialog closes with the toast. I state this on the setter so that a caller does not discover it by surprise.

If a screen lowers the limit below the current count, nothing happens at once. The comparison is "at least", so the next rejection closes the dialog instead of slipping past an equality check. The class comment also has to mention the limit, because it currently presents swapping the validator as the only outcome of an incorrect password.

Tests should pin the boundary: with a limit of 3, two INCORRECT_PASSWORD answers leave the dialog showing and the listener silent, while the third calls the listener once and dismisses. A limit of 1 should close on the first answer. A NETWORK_ERROR between rejections must not move the count. Without a limit, several rejections must leave the dialog open. Finally, recreating the fragment after two of three rejections and delivering one more should close it, which checks that both values were restored.

@@ -4,7 +4,9 @@
  * PushPasswordConfirmationFragment with the typed text, which reports back through onSuccess or
  * onError. On success the password goes to the Callback set by setCallback and the dialog closes.
  * An incorrect-password error swaps in a validator that rejects that exact text, so submitting it
- * again fails locally. Rx subscriptions are kept in disposables and cleared in onPause.
+ * again fails locally. A host may limit these rejections through setRejectionLimit; the one that
+ * reaches the limit closes the dialog instead. Rx subscriptions are kept in disposables and
+ * cleared in onPause.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
 
@@ -47,6 +49,21 @@
     public static final String TAG = "PasswordConfirmationDialogFragment";
 
     /**
+     * Value of the rejection limit that lets the user try as often as they like.
+     */
+    public static final int NO_REJECTION_LIMIT = 0;
+
+    private static final String STATE_REJECTION_LIMIT = "rejectionLimit";
+    private static final String STATE_REJECTION_COUNT = "rejectionCount";
+
+    /**
+     * Told that the dialog is closing because too many passwords were rejected.
+     */
+    public interface RejectionLimitListener {
+        void onRejectionLimitReached();
+    }
+
+    /**
      * Receives the password once the pushed confirmation reports success.
      */
     public interface Callback {
@@ -70,6 +87,18 @@
      * Optional; when it is unset, a successful confirmation just dismisses the dialog.
      */
     public Callback callback;
+    /**
+     * Number of incorrect-password answers that closes the dialog; zero or less means no limit.
+     */
+    private int rejectionLimit = NO_REJECTION_LIMIT;
+    /**
+     * Incorrect-password answers received so far; local validation failures are not counted.
+     */
+    private int rejectionCount = 0;
+    /**
+     * Optional; when it is unset, reaching the limit just closes the dialog.
+     */
+    private RejectionLimitListener rejectionLimitListener;
 
 
 
@@ -77,8 +106,26 @@
         this.callback = callback;
     }
 
-
-
+    /**
+     * Closes the dialog once the given number of passwords has been rejected as incorrect. The
+     * limit and the count survive recreation, but the listener has to be set again, like the
+     * Callback. Calling this does not reset the count.
+     */
+    public void setRejectionLimit(int rejectionLimit, @Nullable RejectionLimitListener listener) {
+        this.rejectionLimit = rejectionLimit;
+        this.rejectionLimitListener = listener;
+    }
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rejectionLimit = savedInstanceState.getInt(STATE_REJECTION_LIMIT, NO_REJECTION_LIMIT);
+            this.rejectionCount = savedInstanceState.getInt(STATE_REJECTION_COUNT, 0);
+        }
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -121,6 +168,13 @@
         // Drops any validation still in flight, so its result cannot reach a paused dialog.
         this.disposables.clear();
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the typed text never goes into the saved state.
+        outState.putInt(STATE_REJECTION_LIMIT, this.rejectionLimit);
+        outState.putInt(STATE_REJECTION_COUNT, this.rejectionCount);
     }
 
 
@@ -180,6 +234,13 @@
                 break;
             }
             case INCORRECT_PASSWORD: {
+                this.rejectionCount++;
+                if (this.rejectionLimit > NO_REJECTION_LIMIT && this.rejectionCount >= this.rejectionLimit) {
+                    // No further attempt is allowed, so the field needs no new validator.
+                    this.closeAtRejectionLimit();
+                    break;
+                }
+
                 // Captures the rejected text now, so the new validator compares against that value
                 // rather than whatever is typed later.
                 final String password = this.binding.passwordLayout.getText();
@@ -217,6 +278,20 @@
     }
 
     /**
+     * Ends the dialog after the last allowed rejection. The message is shown as a toast because the
+     * password field disappears together with the dialog.
+     */
+    private void closeAtRejectionLimit() {
+        ExtensionsKt.showResToast(this.requireContext(), R.string.incorrect_password_message, Toast.LENGTH_SHORT);
+
+        if (this.rejectionLimitListener != null) {
+            this.rejectionLimitListener.onRejectionLimitReached();
+        }
+
+        this.dismiss();
+    }
+
+    /**
      * Fails with the incorrect-password message when the input equals the captured rejected
      * password and completes otherwise; the context is used only to look up that message.
      */
